The GravityEngine bridge looks up its provider only once, when the singleton is first created. If the app touches the bridge before the GravityEngine provider has been registered, for instance from early payment reporting, the bridge stays empty for the rest of the process. Every later initGe, custom event, ad-show event and payment event is then dropped without any sign. The bridge should pick up a provider that is registered late and deliver events from then on. Callers should also be able to ask whether a provider is currently available before they build event data.

Today the private constructor calls ProviderRegistry.getInstance().getSingleProvider(GravityEngineProvider.class) and stores the result in the static field gravityEngineProvider. The constructor runs exactly once, inside the double-checked block of getInstance. Every public method then checks that field for null and returns quietly when it is null. The field comment already admits the consequence: a provider registered after the first getInstance call is never picked up.

The cause is ordering. Which code first reaches getInstance is not under this class's control. The payment statistics code calls GravityEngineBridge.getInstance().onPayEvent(...), and nothing guarantees that this happens after the GravityEngine module has registered itself. When it runs too early, the singleton is fixed with a null provider. Because the instance is never rebuilt, that null is permanent.

I want the lookup to be retried for as long as nothing has been found. A small private static helper does this. It reads the field into a local, asks the registry again if the local is null, stores any non-null result back into the field, and returns the local. Every public method calls the helper once and works on the returned value. It no longer reads the static field twice, so a concurrent write cannot make the null check and the call see different values.

The code suggests some alternatives. One is to drop the constructor lookup and query the registry on every call. That costs a lookup per event even after the provider is known, and it would start following a provider that is swapped in the registry, which nobody asked for. Another is to rebuild the singleton when the provider is missing. That would interfere with the double-checked locking in getInstance for no benefit. Caching once found and retrying only while null keeps today's behaviour whenever a provider was present from the start, and fixes only the late case. The constructor stays as it is: it still does the first lookup, so the common path is unchanged.

The field becomes volatile. It can now be written after construction, from whichever thread happens to send an event. Without volatile, another thread could keep seeing null after the provider has been stored. Two threads may both find the field null and both query the registry. Both should get the same single provider, so the duplicate write is harmless and needs no lock.

I also add a public isAvailable method that simply reports whether the helper returns a provider. A caller such as the payment statistics code builds a map or formats prices before calling in. With this method it can skip that work, or log that reporting is inactive, without reaching into the registry itself. It goes through the same helper, so asking also performs the late pickup.

Edge cases. If no provider is ever registered, every call now does one registry lookup and still drops the event, exactly as before. The extra cost is probably a map lookup, but that still has to be checked in the registry. If the registry returns null, nothing is stored, so a later call will try again. initGe with a null callback still passes that null through unchanged. When no provider exists, the callback is still never invoked, and the comment in initGe keeps saying so. Once a provider has been stored it is never replaced, so a second registration later does not redirect events midway.

What callers notice. Events sent after a late registration are now delivered where they used to be dropped. isAvailable is new. Every signature that exists today is unchanged, so the onPayEvent call in the payment statistics code compiles as before. When a provider was present at first use, it gets exactly what it gets today.

Take the registry empty when getInstance first runs, then the provider registered, then onPayEvent(150, "USD", "sku_1", "1.50", "pay") called. With the present lines, gravityEngineProvider is null from the constructor and stays null, so the payment event is discarded. With the new lines, the helper sees null, asks the registry, receives the provider, stores it and forwards the event with those five values. The next onEvent("level_up", map) uses the stored provider without another lookup. With a provider registered before the first getInstance, both versions forward onEvent("level_up", map) straight away, and the helper never queries the registry again.

Two comments become false and need mending. The header comment says the provider is resolved once in the constructor and then kept. The field comment says a late provider is never picked up. Both now have to describe the look-up-until-found behaviour. The remaining comments in initGe and getInstance stay accurate.

A test should register no provider, call getInstance, and check that isAvailable is false and that onEvent reaches nothing. It should then register a fake provider, check that isAvailable turns true and that onEvent, onAdsShowEvent and both onPayEvent overloads reach the fake with the exact arguments. A second test should register a different provider afterwards and check that events still go to the first one. Since the singleton and the field are static, such tests need a fresh class loader or must run in a defined order.

@@ -1,8 +1,9 @@
 /*
  * Routes custom, ad-display and payment events to a GravityEngineProvider through a lazily created
- * singleton. The provider is resolved once, in the private constructor, when getInstance first
- * runs, and is then kept in a static field. Each method checks it for null and drops the call when
- * no provider was registered at that moment.
+ * singleton. The provider is first looked up in the private constructor, when getInstance first
+ * runs, and is kept in a static field once found. While no provider has been found, every call
+ * asks the registry again, so a provider registered later is still used; calls are dropped only
+ * when no provider is registered at the time of the call.
  */
 package app.bridge;
 
@@ -21,10 +22,11 @@
 public class GravityEngineBridge {
     private static volatile GravityEngineBridge instance;
     /**
-     * Static and set only by the constructor, so a provider registered after the first getInstance
-     * call is never picked up.
+     * Set by the constructor and, while still null, by provider() on later calls, so a provider
+     * registered after the first getInstance call is picked up on the next call. Once set it is
+     * never replaced.
      */
-    private static GravityEngineProvider gravityEngineProvider;
+    private static volatile GravityEngineProvider gravityEngineProvider;
 
     private GravityEngineBridge() {
         gravityEngineProvider = ProviderRegistry.getInstance()
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Returns the registered provider, asking the registry again while none has been found, so a
+     * provider registered after the first getInstance call is still used.
+     */
+    private static GravityEngineProvider provider() {
+        GravityEngineProvider provider = gravityEngineProvider;
+        if (provider == null) {
+            provider = ProviderRegistry.getInstance()
+                    .getSingleProvider(GravityEngineProvider.class);
+            if (provider != null) {
+                gravityEngineProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * 是否已有可用的 GravityEngineProvider（未找到时会重新查询注册表）
+     */
+    public boolean isAvailable() {
+        return provider() != null;
+    }
+
+    /**
      * 初始化 GravityEngine SDK
      */
     public void initGe(Context context) {
@@ -58,8 +83,9 @@
     public void initGe(Context context, InitializeCallBack callBack) {
         // The callback may be null, as the one-argument initGe passes; without a provider it is
         // never called.
-        if (gravityEngineProvider != null) {
-            gravityEngineProvider.initGe(context, callBack);
+        GravityEngineProvider provider = provider();
+        if (provider != null) {
+            provider.initGe(context, callBack);
         }
     }
 
@@ -67,8 +93,9 @@
      * 自定义事件上报
      */
     public void onEvent(String gravityConstId, Map<String, Object> map) {
-        if (gravityEngineProvider != null) {
-            gravityEngineProvider.onEvent(gravityConstId, map);
+        GravityEngineProvider provider = provider();
+        if (provider != null) {
+            provider.onEvent(gravityConstId, map);
         }
     }
 
@@ -77,8 +104,9 @@
      */
     public void onAdsShowEvent(String mediation, String adType, String adsetName,
                                int ifHit, String adSource, float cpm) {
-        if (gravityEngineProvider != null) {
-            gravityEngineProvider.onAdsShowEvent(mediation, adType, adsetName, ifHit, adSource, cpm);
+        GravityEngineProvider provider = provider();
+        if (provider != null) {
+            provider.onAdsShowEvent(mediation, adType, adsetName, ifHit, adSource, cpm);
         }
     }
 
@@ -86,8 +114,9 @@
      * 支付事件上报
      */
     public void onPayEvent(int isHit, String currencyType, String orderId, String price, String adName) {
-        if (gravityEngineProvider != null) {
-            gravityEngineProvider.onPayEvent(isHit, currencyType, orderId, price, adName);
+        GravityEngineProvider provider = provider();
+        if (provider != null) {
+            provider.onPayEvent(isHit, currencyType, orderId, price, adName);
         }
     }
 
@@ -96,8 +125,9 @@
      */
     public void onPayEvent(int isHit, String currencyType, String orderId, String price, String adName,
                            int isFirstPay, String isPaying, String isProcessed) {
-        if (gravityEngineProvider != null) {
-            gravityEngineProvider.onPayEvent(isHit, currencyType, orderId, price, adName,
+        GravityEngineProvider provider = provider();
+        if (provider != null) {
+            provider.onPayEvent(isHit, currencyType, orderId, price, adName,
                     isFirstPay, isPaying, isProcessed);
         }
     }
